The advert slider above the profile misbehaves whenever there is nothing proper to show. An empty advert list leaves an empty image box on screen and keeps a timer firing every few seconds that fails on each run. A missing response body or a failed advert request also leaves the empty box in place. Adverts without a picture name are still rotated in and request an image path ending in "null". The slider should rotate only through adverts that have a picture, and it should be hidden entirely when there are none or the request fails. The profile list must keep loading as it does today.

Today the slider is driven by one runnable posted on the fragment's Handler. It reads the listAdvertise field on every run, calls get(IndexImage), sets the advert's link as the view's tag, builds MainActivity.MainBaseURL + "AdvertiseImages/" + row.picLink and hands that to Glide. It then bumps the index, wraps it when listAdvertise.size() <= IndexImage, and posts itself again after 4000 ms. The whole body sits inside a check that listAdvertise is not null, and the lookup and load sit inside a try with an empty catch.

That structure holds up only for a non-empty list of well-formed adverts. With an empty list the comments already admit what happens: get(0) throws, the catch swallows it, the index goes to 1, the size check sends it back to 0, and the runnable posts itself again. The loop therefore runs for the whole life of the view, throwing and catching an IndexOutOfBoundsException every four seconds. Nothing is ever shown, and the ImageView sits in the layout as an empty box.

With a null body, which is what a non-success response gives, the runnable fires once after 1000 ms, sees null and stops. The loop ends, but the box stays visible and empty. On a network failure LoadSlider is never called, so the box keeps whatever state the layout gives it, and there is no image in it. The cause is the same in all three cases: the code decides what to show inside the runnable, run after run. It never decides once, up front, whether there is anything to show.

There is also the entry-level problem. An advert whose picLink is null still takes its turn, and string concatenation turns it into a URL ending in AdvertiseImages/null. A blank picLink turns into a request for the directory itself. Neither is an advert the user can see, and each one still moves the view's tag to that advert's link. So a tap during that slot can open a link whose picture never appeared.

I want LoadSlider to settle the question before anything is posted. It builds a local list named slides out of listAdvertise, keeping only non-null entries whose picLink is non-null and not blank after trimming. If slides is empty, the slider clears its tag, is set to GONE and the method returns, so nothing is posted to the handler. Otherwise the view is made VISIBLE and the runnable is posted as before, now rotating over slides. Because slides is a final local that never changes and is never empty, the runnable needs no null check and no bounds check. The index wrap becomes a plain (IndexImage + 1) % slides.size(). For a list whose size stays fixed, that gives the same order as the old increment-and-reset.

I considered simply stopping the loop inside the runnable when the list turns out empty, the way it already stops on null. That would end the spinning, but it would still leave the empty box on screen, and the decision would still happen a second after LoadSlider returned. Filtering once, at the point where the response has just arrived, is the natural place. It also makes the empty-list and null-body cases the same case.

The catch inside the runnable stays, because Glide can still fail, for example when the fragment has lost its context between runs. I narrow it to the image load only. The tag is set before the try, so the click target always matches the advert whose turn it is. The URL itself is built exactly as before from row.picLink untrimmed. I only use trimming to decide whether a name is usable, so no existing advert gets a different address.

The failure paths in LoadCarouselItem need to reach the same hiding logic, or the task is only half done. In onFailure I set listAdvertise to null and call LoadSlider before the existing progress bar and dashboard steps, which keep their order. Setting the field to null matters. The field lives on the fragment instance, not on the view. If the view is created again for the same instance and the advert request then fails, the field would otherwise still hold the previous response, and LoadSlider would happily show those old adverts. I do the same in the outer catch, where the request fails before it is queued. There, only the slider changes: that path still does not hide the progress bar or load the dashboard, and that is outside this task.

onFailure has no isAdded check, unlike onResponse. Calling LoadSlider there after the user has left only sets visibility on a detached view and posts nothing, because slides is empty. It is harmless, and the existing ShowMessage call in that callback already runs in the same situation. The outer try in LoadSlider with its error message stays as it is.

Several comments become false and have to follow. The field comment says the runnable reads listAdvertise on each run; after the change it reads only the copy, and the field can also be set to null on failure. The LoadSlider doc says it is called from the advert response only. The onResponse comments say a null body makes the slider run once and stop, and that onFailure skips the slider. The runnable's comment about a null list stopping the loop after its first run no longer applies either.

Take three adverts: a.jpg with a link, one with a null picLink, and c.jpg. Under the present lines the slider shows a.jpg at 1000 ms. At 5000 ms it requests AdvertiseImages/null and moves the tag to the second advert's link. At 9000 ms it shows c.jpg, then cycles back. Under the new lines slides holds the first and third adverts only, so the sequence is a.jpg, c.jpg, a.jpg, and the tag always belongs to the picture on screen.

Take an empty response list. Under the present lines the box is visible, and from 1000 ms on the runnable throws and reposts itself every 4000 ms until onDestroyView clears the handler. Under the new lines the slider is GONE at once, no runnable is ever posted, and the progress bar and dashboard load follow exactly as before.

A test should pin down four things. An empty list, a null body and a failed request each leave the slider view GONE with no pending callbacks on the handler. A list mixing usable and unusable adverts rotates only through the usable ones, in their original order. The tag after each run equals the link of the advert whose image was requested. And the dashboard rows still load in every one of those advert cases except the pre-queue failure, which is unchanged.

@@ -61,8 +61,9 @@
      */
     private int REQUEST_CODE = 1;
     /**
-     * Replaced by the advert response body, which can be null; the slider runnable reads this
-     * field on each run.
+     * Replaced by the advert response body, which can be null, and set to null when the advert
+     * request fails. LoadSlider copies the usable adverts out of it once, so the slider runnable
+     * never reads this field.
      */
     private List<Advertise> listAdvertise = new ArrayList<Advertise>();
     /**
@@ -121,12 +122,31 @@
 
     /**
      * Wires the slider's click handler and starts the looping runnable that swaps images; it is
-     * called from the advert response.
+     * called from the advert response and, with no adverts, from the failure paths. Only adverts
+     * that name a picture take part, and when none is left the slider is hidden instead.
      */
     private void LoadSlider() {
         try {
 
             final ImageView ImageSlider = personalFragmentView.findViewById(R.id.ImageSlider);
+
+            // The runnable rotates over this copy, so it never meets a null list or an entry
+            // that would load MainBaseURL followed by AdvertiseImages/null.
+            final List<Advertise> slides = new ArrayList<Advertise>();
+            if (listAdvertise != null) {
+                for (Advertise row : listAdvertise) {
+                    if (row != null && row.picLink != null && !row.picLink.trim().isEmpty())
+                        slides.add(row);
+                }
+            }
+
+            if (slides.isEmpty()) {
+                // Nothing to show: no empty box, no stale click target and no loop.
+                ImageSlider.setTag(null);
+                ImageSlider.setVisibility(View.GONE);
+                return;
+            }
+            ImageSlider.setVisibility(View.VISIBLE);
 
             ImageSlider.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -145,35 +165,28 @@
             });
 
             // The first image appears after 1000 ms, then a new one every 4000 ms. The index
-            // wraps, so with 3 adverts the order is 0, 1, 2, 0, and so on. A null advert list
-            // stops the loop after its first run, and onDestroyView stops it with the view.
+            // wraps over the usable adverts, so with 3 of them the order is 0, 1, 2, 0, and so
+            // on. onDestroyView stops the loop together with the view.
             handler.postDelayed(new Runnable() {
                 // Kept across runs because the same runnable object is posted again each time.
                 private int IndexImage = 0;
 
                 @Override
                 public void run() {
-                    if (listAdvertise != null) {
-                        try {
-                            // With an empty list, get(0) throws and the empty catch swallows it;
-                            // the index then wraps back to 0 and the loop keeps running with no
-                            // image.
-                            Advertise row = listAdvertise.get(IndexImage);
-                            ImageSlider.setTag(row.link);
-                            // For example, a picLink of banner.jpg loads MainBaseURL followed by
-                            // AdvertiseImages/banner.jpg.
-                            String imgUrl = MainActivity.MainBaseURL + "AdvertiseImages/" + row.picLink;
-                            Glide.with(PersonalFragment.this.getContext()).load(imgUrl).into(ImageSlider);
-                        } catch (Exception exception) {
-
-                        }
-
-                        IndexImage++;
-                        if (listAdvertise.size() <= IndexImage) {
-                            IndexImage = 0;
-                        }
-                        handler.postDelayed(this, 4000);
+                    // slides is never empty here, so get never runs past the end.
+                    Advertise row = slides.get(IndexImage);
+                    ImageSlider.setTag(row.link);
+                    try {
+                        // For example, a picLink of banner.jpg loads MainBaseURL followed by
+                        // AdvertiseImages/banner.jpg.
+                        String imgUrl = MainActivity.MainBaseURL + "AdvertiseImages/" + row.picLink;
+                        Glide.with(PersonalFragment.this.getContext()).load(imgUrl).into(ImageSlider);
+                    } catch (Exception exception) {
+                        // A failed load leaves the previous image; the next run moves on.
                     }
+
+                    IndexImage = (IndexImage + 1) % slides.size();
+                    handler.postDelayed(this, 4000);
                 }
             }, 1000);
 
@@ -282,12 +295,12 @@
                     if (!isAdded())
                         return;
 
-                    // A non-success response gives a null body here; the slider then runs once,
-                    // sees null and stops.
+                    // A non-success response gives a null body here; LoadSlider then finds no
+                    // advert to show and hides the slider.
                     listAdvertise = response.body();
 
                     // The slider, hiding the progress bar and the dashboard load all wait for
-                    // this response. onFailure skips the slider only.
+                    // this response. onFailure does the same with no adverts.
                     LoadSlider();
                     progressBar.setVisibility(View.GONE);
 
@@ -298,12 +311,18 @@
                 @Override
                 public void onFailure(Call<List<Advertise>> call, Throwable t) {
                     Tools.ShowMessage(getActivity(), t.getMessage(), "Error");
+                    // Adverts kept from an earlier view must not come back on a failed request.
+                    listAdvertise = null;
+                    LoadSlider();
                     progressBar.setVisibility(View.GONE);
                     LoadDashboard();
                 }
             });
         } catch (Exception exception) {
             Tools.ShowMessage(getActivity(), exception.getMessage(), "Error");
+            // The request never went out, so there are no adverts to show either.
+            listAdvertise = null;
+            LoadSlider();
         }
     }
 
